The notice shown after a successful submission does needless work at the moment it opens. The stock alert content is built first, only to be thrown away and replaced by our own layout, and the confirm button is searched for twice. Make the notice open with only the work it needs, so it appears sooner on slow devices. Its look, texts, dismissal and button behaviour must stay the same.

The notice is an AlertDialog made by the Builder with nothing configured on it. Calling show() runs the dialog's onCreate, and there the platform class inflates its own alert panel and sets it up. Right afterwards window.setContentView(R.layout.alertdialog_activity) empties the window and inflates our layout. So each notice pays for two inflations, and the first is never seen. The lookup of R.id.queren is also done twice, once for the label and once for the listener, and each one searches the window's view tree. This is user interface work, so it lands on the main thread just as the user waits for the notice.

Simply moving setContentView ahead of show() does not help: the platform's onCreate would still run during show() and put its panel over ours, which is what the existing comment warns about. Switching to a plain Dialog would avoid the panel, but it would pick up a different default theme, and DialogCloseClickListener probably expects an AlertDialog or something close to it. I prefer a small private subclass, NoticeDialog, which stays an AlertDialog with the same default alert theme and replaces onCreate, so that our layout is the only content ever installed. The one-argument constructor resolves the alert theme from the activity just as an unconfigured Builder does, and a dialog is cancelable by default, so the back key keeps working.

Leaving out super.onCreate is deliberate, and it means I have to keep the parts of the platform setup that outlive its panel. One is the missing window title, so I request FEATURE_NO_TITLE before setting the content. The other is FLAG_ALT_FOCUSABLE_IM, which the platform sets on an alert that has no text input and which governs how the window relates to the soft keyboard. Without it the notice could behave differently when a keyboard is around. The outside-touch setting is still applied explicitly before show(), and the message, the hidden quxiaos view and the button are still filled in after show(), when the content exists.

Take the strings "Done" and "Next". Under the present lines the message is "Done ! ", an empty line and "Next"; two content layouts are inflated and queren is looked up twice here. Under the new lines the message is identical, one content layout is inflated and queren is looked up once, with the same Knowthe label and the same listener. A longer message changes neither count, since the text plays no part in how the content is built.

A test on a device or emulator should pin down that the notice shows the joined message, that quxiaos is gone, that an outside touch leaves it open, that back still dismisses it, and that queren dismisses it and finishes the activity. The window flags deserve an assertion too, because losing the keyboard flag would be easy to miss by eye. I would also compare the notice on an old and a recent platform version, as the alert theme differs between them.

@@ -7,8 +7,11 @@
 package app.account.action.task;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.api.InstanceRegistry;
@@ -63,18 +66,35 @@
         // become "Done ! ", then an empty line, then "Next".
         String message = activity.getString(R.string.submitsuccess)
                 + " ! \n\n" + activity.getString(R.string.Practicingmaterial);
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        AlertDialog dialog = new NoticeDialog(activity);
         // Outside touches do not close the alert.
         dialog.setCanceledOnTouchOutside(false);
-        // The custom layout is set after show, because showing an AlertDialog installs its own
-        // content into the window and would replace a layout set earlier.
+        // Showing the dialog creates its content, so the views can be looked up only after this.
         dialog.show();
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.alertdialog_activity);
         // Passes the message, the window, the quxiaos view id and View.GONE to AppHelper in one
         // call.
         AppHelper.setTextAndWindowChild((TextView) window.findViewById(R.id.alerdialg_text), message, window, R.id.quxiaos, View.GONE);
-        ((TextView) window.findViewById(R.id.queren)).setText(R.string.Knowthe);
-        window.findViewById(R.id.queren).setOnClickListener(new DialogCloseClickListener(activity, dialog));
+        TextView confirm = (TextView) window.findViewById(R.id.queren);
+        confirm.setText(R.string.Knowthe);
+        confirm.setOnClickListener(new DialogCloseClickListener(activity, dialog));
+    }
+
+    /**
+     * An alert whose only content is the custom layout.
+     */
+    private static class NoticeDialog extends AlertDialog {
+        NoticeDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            // super.onCreate is left out on purpose: it would inflate the stock alert panel, which
+            // the custom layout replaces at once. The window setup it does is repeated here.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            setContentView(R.layout.alertdialog_activity);
+        }
     }
 }
